The example run prints FML's mod list, the blackboard entry and the litemod's output, but it never says whether any of it is right. If the transformer leaves Loader alone, if the duplicate check adds no litemod, or if the blackboard never gets a modList, the run still finishes normally. Someone has to read the output to notice.

The run should check these outcomes itself. At the end it should print which checks passed and which failed, and exit with status 1 when any fail, so it can serve as a smoke test. It should also list added containers of any class without crashing.

Today main sets up the game folder, feeds the coremod its data and builds a Loader from the transformer's output through patchedLoader. It then calls identifyDuplicates by reflection on a mod list that holds one DummyModContainer, drives the lifecycle, prints the list and the blackboard value, and posts four events. Every one of these steps produces output. None produces a verdict. The process ends with status 0 whether the patch took effect or not, so the run is only useful to someone who already knows what the right output looks like.

The header comment says the patched duplicate check is meant to "grow FML's mod list". That is the claim the example exists to demonstrate, and it is exactly what goes unchecked. modList starts with one entry. If the patch is missing, identifyDuplicates leaves it at one, and the printout shows a single line with no complaint.

I want the run to record a small set of checks as it goes, each as a description and a boolean. At the end it prints them all in run order, with a count, and exits with status 1 if any fail. A LinkedHashMap keeps the insertion order, so the report reads in the same order as the run. I considered printing each check as soon as it is decided. That would scatter the results among the lifecycle and event output the litemod prints, so one summary section at the end is clearer. System.exit(1) is only reached on failure, so a passing run still ends the way it does today.

The first check belongs to patchedLoader. It already reads the unpatched Loader bytes and hands them to the transformer, so it is the only place that holds both versions. I change it to take the check map and record whether the returned bytes differ from the original. The transformer gets original.clone() rather than the array itself. A transformer that rewrites the array in place and returns the same reference would otherwise compare equal to itself and be reported as unchanged. If the transformer returns null, the check records a failure and the unpatched bytes are defined instead. Without that fallback, defineClass would throw on bytes.length before the report could be printed. The comment above the null check says so, and the javadoc now mentions the recorded check.

Around identifyDuplicates I take the list size before the reflective call and compare it afterwards. Three checks follow from the list itself. The list must have grown. The entry built from CleanLiteLoaderMod's @Mod annotation must still be in it. No mod id may appear twice.

For the second check I look for metadata.modId anywhere in the list rather than at index 0. The duplicate check probably appends, but requiring position 0 would rest on an ordering I have not confirmed. The third check suits a method named identifyDuplicates. If the patched method added the same litemod twice, or re-added this jar's own id, the run should say so. A HashSet collects the ids, and any id that fails to add is remembered, so the failing check's description names the repeated ids.

The blackboard value is already fetched for printing. I store it in a local, print it as before, and record whether it is non-null. I do not check what it contains, because the shape of that value is set elsewhere, probably as a list of names. A null check is the honest minimum.

The print loop has a second weakness. The loop casts every container to DummyModContainer to get a version. Its own comment says the simple class name shows whether an entry came from the duplicate check, which suggests added entries may have their own class. If such a class does not extend DummyModContainer, the cast throws ClassCastException in the middle of the listing and the rest of the run, report included, never happens. Calling getVersion on the ModContainer interface would be the tidy fix, but this file only ever calls it on DummyModContainer. So I test with instanceof and print "?" for any other class. I also update the comment above the loop to say so.

Consider a run where everything works. modList has size 1 before identifyDuplicates. Suppose the patched check appends one entry for the example litemod. The first list check then reads "(1 -> 2)" and passes. The own-entry check passes, and the id set sees two different ids. If the transformer also returned new bytes and the blackboard holds a modList, the report ends with "All 5 checks passed" and the process exits normally, as it does today.

Now suppose the transformer returns Loader untouched. The byte check fails first. identifyDuplicates then runs unpatched and leaves the list at size 1, so "(1 -> 1)" fails too. The report shows those two failures and "2 of 5 checks failed", then the process exits with status 1. Today the same situation ends with status 0 and a one-line mod list.

Other edge cases are simpler. modList.get(...).getModId() returning null cannot throw in the own-entry check, because the comparison calls equals on metadata.modId, which comes from the annotation. A HashSet accepts a null id, so a second null id is reported as a repeat rather than crashing. If Loader's class file is missing from the classpath, reading it fails as it does today. Adding a guard for that is outside what this change is about.

Several things must move together. main creates the map before calling patchedLoader and passes it in. The file gains imports for Arrays, HashSet, LinkedHashMap and Set. The report helper sits after main and returns whether every check passed, so main alone decides the exit status. The header comment and the class javadoc both describe the run's output and now also describe the checks and the exit status. Nothing else calls into this class, so the new parameter on the private patchedLoader affects only main.

A test of this should cover several cases. One is that a working coremod yields all checks passed and a normal exit. Another uses a transformer that returns its input unchanged and expects both the byte check and the growth check to fail, with status 1. A third uses a duplicate check that adds a container which is not a DummyModContainer, and expects a "?" version line instead of an exception. A last one adds the same id twice and expects the repeated id to be named in the failed check.

@@ -3,7 +3,10 @@
  * hands the coremod that folder, and builds FML's Loader from the coremod transformer's output. It
  * then lets the patched duplicate check grow FML's mod list and drives the FML mod through its
  * four lifecycle events. Last it posts client tick, chat, server tick and login events on the
- * Forge bus. Each step depends on the one before, so the order in main must be kept.
+ * Forge bus. Each step depends on the one before, so the order in main must be kept. Along the way
+ * it checks that the transformer changed Loader, that the mod list grew without repeated ids and
+ * that the blackboard holds a modList; it reports the checks at the end and exits with status 1 if
+ * any of them failed.
  */
 package mods.hileb.cleanliteloader.example;
 
@@ -16,9 +19,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -50,7 +57,8 @@
 /**
  * Does FML's part for CleanLiteLoader with the example litemod in a new game folder: the coremod's
  * data and transformer, FML's mod list, the mod's lifecycle, then a few game events. It prints FML's
- * mod list, the blackboard "modList" and, through the litemod, what the litemod received.
+ * mod list, the blackboard "modList" and, through the litemod, what the litemod received. Then it
+ * prints which of its checks passed and exits with status 1 if one failed.
  * Usage: RunExample [game folder], by default a new temporary folder.
  */
 public final class RunExample {
@@ -80,8 +88,10 @@
         data.put("classLoader", new LaunchClassLoader(new URL[0]));
         data.put("mcLocation", gameDir);
         coremod.injectData(data);
+        // The checks are kept in run order, each with whether it passed, and reported at the end.
+        Map<String, Boolean> checks = new LinkedHashMap<>();
         // Only the first transformer class name the coremod reports is used.
-        Object loader = patchedLoader(coremod.getASMTransformerClass()[0]);
+        Object loader = patchedLoader(coremod.getASMTransformerClass()[0], checks);
 
         // FML's mod list holds this jar's mod; the patched duplicate check adds the litemods.
         Mod annotation = CleanLiteLoaderMod.class.getAnnotation(Mod.class);
@@ -93,9 +103,28 @@
         metadata.version = annotation.version();
         List<ModContainer> modList = new ArrayList<>();
         modList.add(new DummyModContainer(metadata));
+        int sizeBefore = modList.size();
         // Called by reflection because the Loader object comes from a separate class loader, so
         // its class is not the compile-time Loader type.
         loader.getClass().getMethod("identifyDuplicates", List.class).invoke(loader, modList);
+        // The litemod in the game folder has to show up as at least one new entry, next to this
+        // jar's own entry, and no id may be listed twice.
+        checks.put("the duplicate check added entries to FML's mod list (" + sizeBefore + " -> " + modList.size()
+            + ")", modList.size() > sizeBefore);
+        boolean ownEntry = false;
+        Set<String> ids = new HashSet<>();
+        List<String> repeated = new ArrayList<>();
+        for (ModContainer container : modList) {
+            if (metadata.modId.equals(container.getModId())) {
+                ownEntry = true;
+            }
+            if (!ids.add(container.getModId())) {
+                repeated.add(container.getModId());
+            }
+        }
+        checks.put("FML's mod list still holds " + metadata.modId, ownEntry);
+        checks.put("no mod id appears twice in FML's mod list" + (repeated.isEmpty() ? "" : " " + repeated),
+            repeated.isEmpty());
 
         System.out.println("FML lifecycle:");
         // The events are sent in FML's order: pre-init, init, post-init, then load-complete.
@@ -108,11 +137,16 @@
         System.out.println("FML mod list:");
         for (ModContainer container : modList) {
             // The simple class name shows whether an entry is this jar's container or one that the
-            // duplicate check added.
-            System.out.println("  " + container.getModId() + " " + ((DummyModContainer) container).getVersion() + " ("
+            // duplicate check added. Entries that are not DummyModContainers print ? as their
+            // version instead of failing the cast.
+            String version = container instanceof DummyModContainer ? ((DummyModContainer) container).getVersion()
+                : "?";
+            System.out.println("  " + container.getModId() + " " + version + " ("
                 + container.getClass().getSimpleName() + ")");
         }
-        System.out.println("Launch.blackboard modList: " + Launch.blackboard.get("modList"));
+        Object blackboardModList = Launch.blackboard.get("modList");
+        System.out.println("Launch.blackboard modList: " + blackboardModList);
+        checks.put("Launch.blackboard holds a modList", blackboardModList != null);
 
         // The game: a client with its integrated server.
         Minecraft minecraft = new Minecraft();
@@ -128,6 +162,29 @@
         // The UUID is random on each run; only the name "Steve" stays the same.
         EntityPlayerMP player = new EntityPlayerMP(new GameProfile(UUID.randomUUID(), "Steve"));
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+
+        // A failed check ends the run with status 1, so the example can serve as a smoke test.
+        if (!report(checks)) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Prints each check with its outcome, in run order, and returns whether all of them passed.
+     */
+    private static boolean report(Map<String, Boolean> checks) {
+        System.out.println("Checks:");
+        int failed = 0;
+        for (Map.Entry<String, Boolean> check : checks.entrySet()) {
+            boolean passed = check.getValue();
+            System.out.println("  " + (passed ? "ok     " : "FAILED ") + check.getKey());
+            if (!passed) {
+                failed++;
+            }
+        }
+        System.out.println(failed == 0 ? "All " + checks.size() + " checks passed"
+            : failed + " of " + checks.size() + " checks failed");
+        return failed == 0;
     }
 
     /**
@@ -157,16 +214,28 @@
 
     /**
      * A Loader instance from the class bytes the named transformer returns for FML's Loader.
-     */
-    private static Object patchedLoader(String transformerName) throws Exception {
+     * Whether the transformer changed those bytes is recorded in checks.
+     */
+    private static Object patchedLoader(String transformerName, Map<String, Boolean> checks) throws Exception {
         // newInstance requires the transformer class to have an accessible no-argument
         // constructor.
         IClassTransformer transformer = (IClassTransformer) Class.forName(transformerName).newInstance();
+        byte[] original;
         byte[] bytes;
         // The unpatched Loader bytes are read from this program's classpath. The name and the
         // transformed name are both LOADER.
         try (InputStream in = RunExample.class.getClassLoader().getResourceAsStream(LOADER.replace('.', '/') + ".class")) {
-            bytes = transformer.transform(LOADER, LOADER, IOUtils.toByteArray(in));
+            original = IOUtils.toByteArray(in);
+        }
+        // The transformer gets a copy, so a transformer that patches the array in place and
+        // returns it still compares as changed.
+        bytes = transformer.transform(LOADER, LOADER, original.clone());
+        checks.put(transformerName + " changed the bytes of " + LOADER,
+            bytes != null && !Arrays.equals(original, bytes));
+        // With no bytes from the transformer the unpatched Loader is defined instead, so the run
+        // goes on and the failed check is still reported at the end.
+        if (bytes == null) {
+            bytes = original;
         }
         // A new DefiningClassLoader defines the patched bytes under Loader's name, then a Loader
         // is created through its no-argument constructor.
